The expired-session test checks one refused token for a guest and one for a logged-in user, on a single open screen. In practice, several requests of one session can be refused one after another, and more than one screen can be open. Nothing checks that the user is then sent to the splash screen only once. Please cover a late refusal after the logout, and a refusal in a new session with a second screen over the first. The test should also leave no screen open when it ends, pass or fail, so that later tests do not share the bus with it.

The present test builds one ShowImageActivity, brings it fully up with setup() and posts a NotAuthorizedException on the bus twice. The first post happens while the user is a guest, and no started activity is expected. The second comes after setLogged(true), and the test expects SplashActivity as the next started activity and getLogged() to be false. It stops there, so it never asks what happens when a refusal arrives after the session has already ended.

That is a real gap, because an expired token rarely meets only one request. A screen that has two calls under way gets two refusals, and the second arrives when the user is already a guest. The rule in the comment, that a guest has no session and stays, should cover this, but the only guest the test tries is one who has not been logged in during the test. A handler that remembered the earlier login, or that reacted to every refusal after the first logout, would pass today.

The other gap is the number of screens. The comment speaks of the screen in front, yet with only one screen open, the test cannot tell an answer from the front screen from an answer by every screen that is alive. I don't know at which lifecycle step ShowImageActivity joins and leaves the bus; the comment suggests it follows being in front, so probably resume and pause, but that still has to be checked. What I can pin down without relying on it is the outcome: one splash screen and a user who is logged out.

As values, the present sequence of started activities is null for the guest, then SplashActivity for the logged-in user, and nothing reads the queue after that. If a handler started the splash screen twice for one refusal, the second intent would sit unread and the test would still pass. With the longer sequence, the reads are null, SplashActivity, null after the late refusal, SplashActivity for the new session, and null again. A doubled start now shows up as a non-null value at the third or the fifth read.

I let the late refusal come after the main looper has gone idle, not in the same burst as the first. Two posts before a single idle would be closer to a real burst, but the result would then depend on whether the logout finishes inside the handler or is queued, and I would be asserting a detail I haven't established. Posting once the logout is confirmed by getLogged() keeps the case about the rule itself.

For the second session, I open another screen over the first and log the user in again through the same setLogged(true) call. The earlier screen has to be paused and stopped before the new one is set up, since two resumed activities built by hand would not be a state a user can reach. I keep this in the same test method because it continues the same story and the stand-in backend is already up; a separate method would repeat all of the setup for a few assertions.

Opening screens by hand also exposes an awkward point: the present code drops the controller returned by buildActivity, so the activity is never paused or destroyed. The bus is a static field, and an activity that stays registered there could probably answer refusals posted by a later test in the same process. So the screens need to be remembered and closed. An @After method suits this better than the existing finally block, because it runs when an assertion fails too and needs no controller variable declared outside the try.

Closing has one trap. If leaving the bus happens in onPause, pausing the same screen twice could try to leave it twice, and some bus libraries reject that. So only the last screen in the list is paused and stopped, both when another opens over it and at the end, and then every screen is destroyed. With an empty list nothing happens, which is what a test that opens no screen needs.

The post and the idle call always go together, and there would now be four copies of the pair, so they move into a small helper, as does building the screen. The existing expectations stay in their order: no start for the guest, then SplashActivity and a logged-out user. The comment has to grow with the test, since it now also promises a single trip to the splash screen. Nothing in the application itself changes; if one of the new assertions fails, it points at the handler that reacts to the refusal.

@@ -19,14 +19,30 @@
 import com.valreren.app.application.ValrerenContext;
 import com.valreren.stubs.backend.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The screens a test has opened, the one in front last. */
+    private final List<ActivityController<ShowImageActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        leaveFrontScreen();
+        for (ActivityController<ShowImageActivity> screen : screens) {
+            screen.destroy();
+        }
+    }
 
     /**
      * The start check of ValrerenApplication: the app runs only as the package this build is for.
@@ -48,7 +64,8 @@
 
     /**
      * A refused token reaches the screen in front through the bus: a logged-in user is logged out
-     * and sent to the splash screen; a guest has no session and stays.
+     * and sent to the splash screen, once per session even if more refusals follow or more screens
+     * are open; a guest has no session and stays.
      */
     @Test
     public void expiredSessionLogsOutOnlyALoggedUser() throws Exception {
@@ -56,19 +73,46 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             ValrerenContext context = ValrerenContext.getInstance();
-            Robolectric.buildActivity(ShowImageActivity.class, new Intent(app, ShowImageActivity.class)).setup();
+            openScreen();
 
-            ValrerenApplication.bus.post(new NotAuthorizedException(""));
-            shadowOf(Looper.getMainLooper()).idle();
+            refuseToken();
             assertNull(shadowOf(app).getNextStartedActivity());
 
             context.getUserManager().getUser().setLogged(true);
-            ValrerenApplication.bus.post(new NotAuthorizedException(""));
-            shadowOf(Looper.getMainLooper()).idle();
+            refuseToken();
             assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(context.getUserManager().getUser().getLogged());
+
+            // Another request of the same session, refused late: the user is a guest by now
+            refuseToken();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A new session, with a second screen over the first: still a single splash screen
+            openScreen();
+            context.getUserManager().getUser().setLogged(true);
+            refuseToken();
+            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(context.getUserManager().getUser().getLogged());
         } finally {
             backend.stop();
         }
     }
+
+    private void refuseToken() {
+        ValrerenApplication.bus.post(new NotAuthorizedException(""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openScreen() {
+        leaveFrontScreen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
+        screens.add(Robolectric.buildActivity(ShowImageActivity.class, intent).setup());
+    }
+
+    private void leaveFrontScreen() {
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+    }
 }
